The account consent screen opens links that come from its form by writing a new OpenLink event into the view model's own events stream, just so that its own observer picks it up again. A screen should only read that stream, and this detour hides where links are really opened. The view state observer also mixes form creation, theme lookup and bare page numbers in one deep block. Make links from both sources open directly through one path, and give page switching and form setup clear places of their own. What the user sees must stay the same.

The need here is structural. The form's OpenUrl action and the view model's OpenLink event both have to end in the same call, `uriLauncher.launchUri(requireContext(), Uri.parse(...), false)`. Today only the OpenLink branch makes that call. The form branch gets there by assigning `accountConsentViewModel.events.value`, which wraps the URL in an `OpenLink` and an `Event` so that another observer in the same fragment can unwrap it.

That assignment is what bothers me most. The fragment acts as a producer on a stream that belongs to the view model, so `events` has to be writable from the view layer, and its last value no longer tells whether the view model asked for anything. The existing comment even has to justify why assigning instead of posting is safe. Code that only wants to open a link should not need that argument.

The viewState observer has a related problem. The `IdleState` branch checks the view holder, queries the child fragment manager, resolves a theme attribute, builds the form, commits a transaction and finally sets `displayedChild = 1`. The `Error` branch sets `displayedChild = 0` and the text. The actual decision, form or error, is two lines long but is buried under construction details, and the meaning of 0 and 1 is left to comments.

I start with the links. A private `openLink(url)` holds the one `launchUri` call. The `OpenLink` branch calls it with `viewEvent.url`, and the `OpenUrl` branch calls it with `action.url`. The single path that the re-posting was meant to provide is still there, but it is now a function instead of a round trip through LiveData. The `Event` import has no remaining use, so it goes, while `EventObserver` is still needed.

Take an `OpenUrl` whose url is the string "privacy". Under the present lines the form observer creates `Event(OpenLink("privacy"))`, assigns it to `events`, and the other observer then calls `launchUri` with `Uri.parse("privacy")` and `false`. Under the new lines the form observer calls `openLink("privacy")`, which calls `launchUri` with the same URI and the same `false`. The only difference is that `events` never holds that `OpenLink`.

That difference matters only to something else that observes `events` and expects to see form links there. I think that is unlikely, because the value is an instruction for this screen to open a URL, but it is worth a search before merging. The timing should not change in practice: the assignment dispatches synchronously on the main thread to an active observer, and a direct call is synchronous as well.

I considered keeping the detour behind a method on the view model, for example one that accepts a URL and emits `OpenLink` itself. That would restore ownership of the stream, but it would still send a URL out of the fragment only to receive it back unchanged. No decision is taken along the way, so a local function is the simpler answer. If link requests ever need a rule in the view model, that is the moment to route them through it.

For the view state, the observer shrinks to a choice between `showForm()` and `showError(viewState.message)`. `showForm` returns early when `viewHolder` is null, as the present `?.let` does, and that check has to come before the form is added. Otherwise a missing holder would still start a child transaction, which the current code avoids. `showError` uses `?.` on the holder, so it does nothing in the same situation.

The creation of the form moves into `ensureFormAdded`. It keeps the check on `findFragmentById`, the arguments given to `FormFragment.create`, and the `!!` on the resolved `settingsTheme`. I leave that `!!` alone on purpose: a theme without the attribute fails today, and choosing a fallback theme is a separate decision. The container id is read into a local value, so the check and the `replace` call visibly refer to the same container.

I also keep `commit()` rather than switching to `commitNow()`. `commit()` is asynchronous, so the container check only sees the form once the transaction has run. Two Idle values in immediate succession could therefore both find the container empty, and the second `replace` would put another form in place of the first. This holds before and after the rewrite. The comment now states that condition, because the old wording promised slightly more than the check delivers.

The page numbers belong to `ViewHolder`, since that class already knows the layout's ids. It gains `showFormPage()` and `showErrorPage(message)`, with the child positions 0 and 1 named in a private companion. The three view properties keep their names and visibility, so code that reads them directly still compiles. The `message` parameter is a nullable `CharSequence`, which is what `TextView.text` accepts, so the helper demands no more than the assignment does today.

Two sequences are worth following. With an empty container and an `IdleState`, both versions add the form and set `displayedChild` to 1. If an `Error` with the message "Unavailable" comes next, both versions set `displayedChild` to 0 and then the text to "Unavailable". A later `IdleState` finds the form already in the container, skips the creation and still returns to child 1. That last case is why `showFormPage()` is called outside `ensureFormAdded`.

Callers should notice nothing. The layout destination factory and the settings list item create the screen with `newInstance` and two booleans, and another factory uses the bare constructor. I change neither of these entry points, nor how the arguments are read. The comments that describe re-posting, and the one that says the observers reach the views through `?.`, would become false, so they are rewritten together with the code.

A test should pin down the shared link path: an `OpenUrl` from the form and an `OpenLink` from the view model, each with the same url, should each give exactly one `launchUri` call with the same URI and `false`. It should also assert that the form's link leaves the view model's `events` value untouched. A second test can drive Idle, Error and Idle again, letting the first transaction run, and check the displayed child at each step and that the form instance stays the same.

@@ -2,8 +2,8 @@
  * Shows the account consent screen. It has a toolbar set from the fragment arguments and a
  * ViewAnimator that switches between an error message (child 0) and an embedded form (child 1),
  * driven by AccountConsentViewModel's view state. Link requests come from two places: the view
- * model's own OpenLink events and the form's OpenUrl actions, which are re-posted as OpenLink.
- * Both end in a single observer that calls uriLauncher. Toothpick injection runs in onCreate,
+ * model's own OpenLink events and the form's OpenUrl actions. Both observers call openLink, which
+ * hands the URL to uriLauncher. Toothpick injection runs in onCreate,
  * before the view callbacks first use the view models and the launcher.
  */
 package fr.m6.m6replay.feature.consent.presentation.view
@@ -31,7 +31,6 @@
 import com.obnomex.utils.toothpick.openFragmentScope
 import com.obnomex.utils.toothpick.scopedInjectedFactoryProducer
 import fr.m6.m6replay.fragment.BaseFragment
-import event.Event
 import event.EventObserver
 import toothpick.Toothpick
 import toothpick.ktp.delegate.EagerDelegateProvider
@@ -66,8 +65,8 @@
     private val showToolbar: Boolean by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(SHOW_TOOLBAR_ARG, false) }
 
     /**
-     * Holds the views only between onCreateView and onDestroyView, so the observers reach them
-     * through ?. and do nothing while it is null.
+     * Holds the views only between onCreateView and onDestroyView, so showForm and showError do
+     * nothing while it is null.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -128,45 +127,8 @@
 
         accountConsentViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
-                is AccountConsentViewModel.ViewState.IdleState -> {
-                    viewHolder?.let {
-                        // The form is added only when the container is empty. This stops a second
-                        // form when Idle is emitted again, or when the child fragment manager has
-                        // already restored the form after recreation.
-                        if (childFragmentManager.findFragmentById(ViewIds.fragmentContainerView_accountConsent_formFragment) == null) {
-                            // The !! throws if the current theme does not define settingsTheme, so
-                            // the form's theme depends on that attribute.
-                            val typedValue =
-                                ThemeUtils.resolveThemeAttr(requireContext().theme, AttrIds.settingsTheme)!!
-                            val formFragment = FormFragment.create(
-                                screen = "AccountConsent",
-                                formRepositoryClass = AccountConsentFormRepository::class.java,
-                                alignment = FormFragmentDelegate.StepAlignment.START,
-                                themeResId = typedValue.resourceId,
-                                autoSaveValues = true
-                            )
-                            childFragmentManager.beginTransaction().apply {
-                                replace(
-                                    ViewIds.fragmentContainerView_accountConsent_formFragment,
-                                    formFragment
-                                )
-                                commit()
-                            }
-                        }
-                        // The form is shown even when the check above skipped adding it, because
-                        // the existing form stays in the container.
-                        it.viewAnimator.displayedChild = 1
-                    }
-                }
-
-                is AccountConsentViewModel.ViewState.Error -> {
-                    viewHolder?.apply {
-                        // Index 0 is the error page; the message comes straight from the Error
-                        // state.
-                        viewAnimator.displayedChild = 0
-                        errorText.text = viewState.message
-                    }
-                }
+                is AccountConsentViewModel.ViewState.IdleState -> showForm()
+                is AccountConsentViewModel.ViewState.Error -> showError(viewState.message)
             }
         }
 
@@ -174,7 +136,7 @@
             viewLifecycleOwner,
             EventObserver { viewEvent ->
                 when (viewEvent) {
-                    is AccountConsentViewModel.ViewEvent.OpenLink -> uriLauncher.launchUri(requireContext(), Uri.parse(viewEvent.url), false)
+                    is AccountConsentViewModel.ViewEvent.OpenLink -> openLink(viewEvent.url)
                 }
             }
         )
@@ -183,26 +145,62 @@
         formSharedViewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is FormNavigationRequest -> {
-                    // Only OpenUrl is handled. It is re-posted as an OpenLink event so every link
-                    // opens through the single observer above.
+                    // Only OpenUrl is handled; NavigateToTarget and NavigateToScreen are ignored
+                    // on this screen.
                     when (val action = event.action) {
                         is NavigationAction2.NavigateToTarget -> {}
                         is NavigationAction2.NavigateToScreen -> { }
-                        is NavigationAction2.OpenUrl -> {
-                            // Assigning value (not posting) is safe here because LiveData
-                            // observers run on the main thread; NavigateToTarget and
-                            // NavigateToScreen are ignored on this screen.
-                            accountConsentViewModel.events.value = Event(
-                                AccountConsentViewModel.ViewEvent.OpenLink(
-                                    action.url
-                                )
-                            )
-                        }
+                        is NavigationAction2.OpenUrl -> openLink(action.url)
                     }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * The form page is shown even when ensureFormAdded skips adding the form, because the existing
+     * form stays in the container.
+     */
+    private fun showForm() {
+        val holder = viewHolder ?: return
+        ensureFormAdded()
+        holder.showFormPage()
+    }
+
+    private fun showError(message: CharSequence?) {
+        viewHolder?.showErrorPage(message)
+    }
+
+    /**
+     * Adds the form only when the container is empty. This stops a second form when Idle is emitted
+     * again after the transaction has run, or when the child fragment manager has already restored
+     * the form after recreation.
+     */
+    private fun ensureFormAdded() {
+        val containerId = ViewIds.fragmentContainerView_accountConsent_formFragment
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        // The !! throws if the current theme does not define settingsTheme, so the form's theme
+        // depends on that attribute.
+        val typedValue = ThemeUtils.resolveThemeAttr(requireContext().theme, AttrIds.settingsTheme)!!
+        val formFragment = FormFragment.create(
+            screen = "AccountConsent",
+            formRepositoryClass = AccountConsentFormRepository::class.java,
+            alignment = FormFragmentDelegate.StepAlignment.START,
+            themeResId = typedValue.resourceId,
+            autoSaveValues = true
+        )
+        childFragmentManager.beginTransaction()
+            .replace(containerId, formFragment)
+            .commit()
+    }
+
+    /**
+     * Every link on this screen opens here, whether the view model or the form asked for it.
+     */
+    private fun openLink(url: String) {
+        uriLauncher.launchUri(requireContext(), Uri.parse(url), false)
     }
 
     /**
@@ -213,5 +211,22 @@
         val toolbar: Toolbar = view.findViewById(ViewIds.toolbar_accountConsent)
         val viewAnimator: ViewAnimator = view.findViewById(ViewIds.viewAnimator_accountConsent)
         val errorText: TextView = view.findViewById(ViewIds.textView_accountConsent_error)
+
+        fun showFormPage() {
+            viewAnimator.displayedChild = FORM_PAGE
+        }
+
+        fun showErrorPage(message: CharSequence?) {
+            viewAnimator.displayedChild = ERROR_PAGE
+            errorText.text = message
+        }
+
+        /**
+         * Positions of the ViewAnimator's children in the layout.
+         */
+        private companion object {
+            const val ERROR_PAGE = 0
+            const val FORM_PAGE = 1
+        }
     }
 }
